The month grid gives no hint of which cell is today. When a user opens the current month, they have to work out the date themselves before they can tell which duties are already past and which are still coming. Today's cell should stand out in the current month, whether or not it has duties, and keep any duty colour it already has. Other months should look exactly as they do now.

The adapter fixes one month on a shared GregorianCalendar in the Europe/Belgrade zone. In onBindViewHolder it moves that calendar to each cell's day, writes the day number, and colours the cell from every CalendarData whose day of month matches. The colour depends on the duty types. Nothing compares the cell's date with the current date, so today's cell looks like any other day. A day without matching CalendarData keeps the inflated background, text colours and visibility that the reset at the top of onBindViewHolder restores.

I want the marker to sit on top of the duty colouring rather than replace it. The background already carries meaning: red for tests, green for live classes, greys for the rest. Painting today with its own background would hide what is due today. Bold text adds no colour, and it reads well over both the inflated background and the duty colours, which all draw white text.

Bold text needs Typeface, which means a new import. Holders are recycled, so a cell that was bold for today could later show another day, or become a leading blank. For that reason the holder captures the inflated typeface next to the other defaults, and the reset restores it. The holder's doc comment then has to mention the typeface too. A today cell with no duties is also made visible, so the marker shows even when the inflated cell is hidden.

Which day is today only needs to be worked out once per month. In the constructor I build a second GregorianCalendar in the same Europe/Belgrade zone. If its fields 1 and 2 (YEAR and MONTH) equal calendarMonth.year and calendarMonth.month, I store its field 5 (DAY_OF_MONTH); otherwise I store -1. The constructor comment already says the month value is zero-based, like Calendar.MONTH, so comparing against today's field 2 is direct. Keeping the shared calendar out of this matters, because it is moved on every bind. One case stays open: an adapter that lives across midnight keeps the old day until it is rebuilt. That seems acceptable, because the fragment probably creates a new adapter whenever the grid is shown.

Take a month with firstDayOffset 2 when today is the 4th of that month. Position 5 binds day 1 + 3 = 4, which equals todayDayOfMonth, so the 4 is drawn bold. If that day has only "Test" duties, it stays red with white text. When the same holder is later rebound to position 1, the reset restores the default typeface, and the cell returns early as a blank. For any other month todayDayOfMonth is -1, which no day matches, so binding behaves exactly as it does now. A test should pin down three things: the bold marker appears only in the current month, it does not remove the duty colour, and a recycled holder loses it.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 
     public int firstDayOffset;
     public int daysInMonth;
+    // Day of month that is today, or -1 when the adapter's month is not the current one
+    public int todayDayOfMonth;
 
     final public GregorianCalendar calendar;
 
@@ -51,6 +54,12 @@
         this.daysInMonth = this.calendar.getActualMaximum(5);
         // Monday-based offset of the first day of the month
         this.firstDayOffset = this.calendar.get(7) == 1 ? 6 : this.calendar.get(7) - 2;
+
+        // Today is read from its own calendar in the same zone, because the shared one moves on
+        // every bind. Fields 1 and 2 are compared as-is, since the month value is zero-based too.
+        GregorianCalendar today = new GregorianCalendar(TimeZone.getTimeZone("Europe/Belgrade"));
+        this.todayDayOfMonth = today.get(1) == calendarMonth.year && today.get(2) == calendarMonth.month
+                ? today.get(5) : -1;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,6 +84,7 @@
         dayTextView.setBackground(dayViewHolder.defaultBackground);
         dayTextView.setTextColor(dayViewHolder.defaultTextColors);
         dayTextView.setVisibility(dayViewHolder.defaultVisibility);
+        dayTextView.setTypeface(dayViewHolder.defaultTypeface);
         // Clearing the listener keeps a recycled blank cell from opening an earlier day's dialog.
         dayViewHolder.itemView.setOnClickListener(null);
         dayViewHolder.itemView.setClickable(dayViewHolder.defaultClickable);
@@ -153,6 +163,13 @@
             dayViewHolder.itemView.setOnClickListener(new DayClickListener(calendarData, dayViewHolder, 0));
           }
         }
+
+        // Today's date is drawn bold on top of whatever colour its duties gave it, and shown even
+        // when it has no duties.
+        if (dayOfMonth == todayDayOfMonth) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     // True when every duty has the given type, also when there are no duties.
@@ -173,8 +190,8 @@
     }
 
     /**
-     * Captures the day TextView's inflated background, text colours and visibility, and the item's
-     * clickability, once per holder so onBindViewHolder can restore them on each rebind.
+     * Captures the day TextView's inflated background, text colours, typeface and visibility, and the
+     * item's clickability, once per holder so onBindViewHolder can restore them on each rebind.
      */
     public static final class DayViewHolder extends RecyclerView.ViewHolder
     {
@@ -183,6 +200,7 @@
         final ColorStateList defaultTextColors;
         final int defaultVisibility;
         final boolean defaultClickable;
+        final Typeface defaultTypeface;
         public DayViewHolder(FragmentManager fm, View view) {
 
             super(view);
@@ -194,6 +212,7 @@
             defaultTextColors = dayTextView.getTextColors();
             defaultVisibility = dayTextView.getVisibility();
             defaultClickable = view.isClickable();
+            defaultTypeface = dayTextView.getTypeface();
         }
     }
 }
